The live screen's list builder mixes its filtering rules into one long method. The "is this match live" test is written out three times: once for the LIVE_STREAMS tab and once each for the live and scheduled groups. The match search and the channel category/search filters are also inline loops. If one copy changes and another does not, a match could vanish from both groups or appear in both. None of these rules can be checked without building a whole list. The rules should live in one place and be testable on their own, with exactly the same results on screen.

Today `invoke` does two jobs at once. It decides which rows the lazy list gets, and it also computes which matches and channels those rows hold. The second job is written as five hand-rolled iterator loops spread across the tab branches. The live TV branch has one loop that keeps a channel when the category filter is "All" or equals the channel's category, and when the trimmed query is blank or found in the channel's name or category. The match branch has a loop for LIVE_STREAMS that keeps matches flagged `isLive` or with status "live". A second loop keeps matches whose home team, away team, league or venue contains a non-blank query. Two more loops split the result into `live` and `scheduled`.

The live test in those loops is written three separate times. Each copy has the same shape: `!match.isLive && !match.status.equals("live")` followed by `continue` or by the scheduled add. The comment above the split already relies on the copies staying identical. It says every match lands in exactly one group because "both passes use the same live test". That promise holds only as long as somebody edits all three copies together. If, say, the scheduled pass ever gains an extra condition and the live pass does not, a match would silently drop out of both groups. The LIVE_STREAMS filter could also start disagreeing with the grouping, so the scheduled header would show on a tab whose comment says it never should.

The second weakness is testability. Each of these rules can only be reached by calling `invoke` with a `ListBuilder` and some forty captured states and collaborators, then inspecting the items it received. The rules themselves are pure. They take a list, a tab, a category string and a query, and return a list. They deserve to be callable on their own.

I am pulling the rules out into small static methods on the same class and keeping `invoke` responsible only for rows. `isLiveMatch` holds the one live test. `filterMatches` applies the LIVE_STREAMS narrowing and then the query narrowing. `splitByLive` fills the two group lists in a single pass. `filterChannels` holds the category and query test for the live TV tab. I make them package-private and static. Tests in the same package can reach them, and they add nothing to the class's public surface, which other code may depend on. The constructor, the fields and `invoke`'s signature stay untouched.

One alternative is to split `invoke` into per-tab methods, one each for matches, live TV, highlights and standings. That would shorten the method, but the duplicated live test and the untestable filters would still be there, just in a different method. The real risk sits in the filtering, not in the tab ladder, so I leave the ordinal ladder, the keyed rows, the content types and their argument order exactly as they are. Another option is a small filter object holding tab, category and query. That is more structure than four pure functions need, and it would add a type for no gain.

Now I check that every result stays the same. The live test `isLive || status.equals("live")` is the De Morgan form of the negated test the loops use. A match passes it exactly when the old loops would not `continue` on it. `filterMatches` takes the same steps in the same order. When the tab is LIVE_STREAMS it keeps live matches. Then, if the trimmed query is not blank, it keeps matches where any of the four fields contains the query, calling `Strings.contains` with the same `true` argument as before. When neither step applies it returns the incoming list itself, just as `matches` stayed bound to `state.matches` before. The `matches.isEmpty()` check after it therefore sees the same list.

The single-pass split sends each item to `live` or to `scheduled` with one call to the shared test and appends in iteration order. Both lists come out with the same contents and order that the two separate passes produced. The difference is that disagreement between the groups is now impossible by construction, not by convention.

The channel helper needs a little care. The old condition reads the category filter's value on every channel and relies on `||` short-circuiting. If the category test fails, the `Strings.contains` calls never run for that channel. I pass the category value in once as a string. Inside a single `invoke` call that value cannot change between channels, because the function only reads state and never writes it. I compute `Border.same(category, "All")` once, then evaluate `allCategories || Border.same(channel.category, category)` and only after that the query test, joined with `&&`. So the contains calls still run only for channels whose category already passes. The argument order of `Border.same` stays channel category first, filter value second, as it was. The state read moves from inside the loop to the call site, `(String)categoryFilter.getValue()`. The branch still reads `categoryFilter`, which is probably what makes the list react when the filter changes.

A worked example on the matches tab. Take A with `isLive` true and status "scheduled", B with `isLive` false and status "live", and C with neither, in that order. On LIVE_STREAMS with the query "   ", the old code keeps A and B in `liveOnly`. It then skips the search, because the trimmed query is empty. The split gives `live` = [A, B] and `scheduled` = []. The new code gets the same lists: `filterMatches` returns [A, B], and `splitByLive` puts both into `live`. On MATCHES with an empty query, both versions leave the list as [A, B, C] and split it into [A, B] and [C]. Under the new code that list is the very same instance as `state.matches`.

A worked example on the live TV tab. With the category "All" and the query "Sport", a channel named "Sport 1" in category "News" is kept by both versions. With the category "Movies" and the same query, that channel is dropped by both, because its category fails before the query is even looked at.

The inline comments need to move with the logic. The long explanation of the channel test, including its "Sport 1" example, becomes the helper's doc comment. The LIVE_STREAMS and query comments shrink to one two-line comment at the call site. The split comment is reworded: it no longer talks about "both passes" but about one pass with one test. Its remark about LIVE_STREAMS leaving `scheduled` empty stays true and stays. The class comment at the top gets one sentence saying where the filtering rules now live. The comment noting that an empty channel result adds zero items and no placeholder is still accurate, because `builder.addItem` receives the size of the helper's result just as before.

Edge cases keep their current behaviour. A match with a null `status` and `isLive` false would throw at `status.equals` as it did before. I add no null guard, because that would be a behaviour change the task does not ask for. An empty `state.matches` still reaches the empty-matches row. An empty channel list returns an empty `ArrayList`, and an addItem call is still made with size zero. The helpers never change their input lists. `filterMatches` builds fresh lists when it narrows, and `splitByLive` only appends to the two lists it is handed.

Tests should pin down several things. `isLiveMatch` must be true for each of the two live signals alone and false when both are absent. `filterMatches` must return the identical list for a non-LIVE_STREAMS tab with a blank query, and must keep order when it narrows. Applying query narrowing after the live filter on LIVE_STREAMS must never bring back a scheduled match. `splitByLive` must produce two disjoint lists whose sizes add up to the input's and which keep relative order. `filterChannels` must honour "All", an exact category, a query matching only the category field, and the short-circuit order.

@@ -5,7 +5,9 @@
  * ordinal. The match tabs filter state.matches by tab and search text and split them into live and
  * scheduled groups; the live TV tab filters channels by category and search text; highlights and
  * standings add their own rows. Each call reads the states' current values, while the content
- * objects it adds receive the states themselves.
+ * objects it adds receive the states themselves. The filtering rules for matches and channels sit
+ * in static helpers beside invoke, so they apply the same way on every tab and can be checked
+ * without a list builder.
  */
 package app.ui;
 
@@ -180,21 +182,7 @@
             // The search text is trimmed first, so a query made only of spaces counts as blank and
             // filters nothing.
             String query = Strings.trim((String)searchQuery.getValue()).toString();
-            ArrayList filtered = new ArrayList();
-            Iterator iterator = channels.iterator();
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               LiveTvChannel channel = (LiveTvChannel)item;
-               // A channel is kept only if it passes both tests. First, the category filter is
-               // "All" or equals the channel's category. Second, the query is blank or is found in
-               // the channel's name or category. Example: filter "All" with query "Sport" keeps a
-               // channel named "Sport 1" in any category.
-               if (!Border.same((String)categoryFilter.getValue(), "All") && !Border.same(channel.category, (String)categoryFilter.getValue())
-                     || !Strings.isBlank(query) && !Strings.contains(channel.name, query, true) && !Strings.contains(channel.category, query, true)) {
-                  continue;
-               }
-               filtered.add(item);
-            }
+            ArrayList filtered = filterChannels(channels, (String)categoryFilter.getValue(), query);
 
             // The filtered list drives a single addItem call; an empty result adds zero items and
             // no placeholder.
@@ -218,38 +206,9 @@
          String query = Strings.trim((String)searchQuery.getValue()).toString();
          ContentKind tab = (ContentKind)selectedTab.getValue();
          List matches = state.matches;
-         // On LIVE_STREAMS, only matches flagged isLive or with status "live" remain.
-         if (tab == ContentKind.LIVE_STREAMS) {
-            ArrayList liveOnly = new ArrayList();
-            Iterator iterator = matches.iterator();
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               MatchInfo match = (MatchInfo)item;
-               if (!match.isLive && !match.status.equals("live")) {
-                  continue;
-               }
-               liveOnly.add(item);
-            }
-
-            matches = liveOnly;
-         }
-
-         // A non-blank query keeps matches whose home team, away team, league or venue contains
-         // it. It narrows the tab-filtered list, not the full one.
-         if (!Strings.isBlank(query)) {
-            ArrayList found = new ArrayList();
-            Iterator iterator = matches.iterator();
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               MatchInfo match = (MatchInfo)item;
-               if (!Strings.contains(match.homeTeam.name, query, true) && !Strings.contains(match.awayTeam.name, query, true) && !Strings.contains(match.league, query, true) && !Strings.contains(match.venue, query, true)) {
-                  continue;
-               }
-               found.add(item);
-            }
-
-            matches = found;
-         }
+         // On LIVE_STREAMS only live matches remain; a non-blank query then narrows the
+         // tab-filtered list, not the full one.
+         matches = filterMatches(matches, tab, query);
 
          // The channel quick strip appears only on the MATCHES tab, and only when state has
          // channels.
@@ -264,29 +223,12 @@
             PremiumScreenContent emptyContent = new PremiumScreenContent(2, this.onEmptyClick::invoke);
             ListBuilder.addKeyed$default(builder, "empty-matches", new ContentState(1710577107, emptyContent, true), 2);
          } else {
-            // Both passes use the same live test, so every match lands in exactly one of live and
-            // scheduled, in its original order. On LIVE_STREAMS the list is already all live, so
-            // scheduled stays empty and its header never shows.
+            // One pass with one live test puts every match in exactly one of live and scheduled,
+            // in its original order. On LIVE_STREAMS the list is already all live, so scheduled
+            // stays empty and its header never shows.
             ArrayList live = new ArrayList();
-            Iterator liveIterator = matches.iterator();
-            while (liveIterator.hasNext()) {
-               Object item = liveIterator.next();
-               MatchInfo match = (MatchInfo)item;
-               if (!match.isLive && !match.status.equals("live")) {
-                  continue;
-               }
-               live.add(item);
-            }
-
             ArrayList scheduled = new ArrayList();
-            Iterator scheduledIterator = matches.iterator();
-            while (scheduledIterator.hasNext()) {
-               Object item = scheduledIterator.next();
-               MatchInfo match = (MatchInfo)item;
-               if (!match.isLive && !match.status.equals("live")) {
-                  scheduled.add(item);
-               }
-            }
+            splitByLive(matches, live, scheduled);
 
             // Each group gets its header row only when it is non-empty. ChannelListItems takes 0
             // for the live group and 1 for the scheduled group as its last argument.
@@ -314,4 +256,89 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The single live test: a match is live when it is flagged isLive or its status is "live". The
+    * LIVE_STREAMS tab and the live/scheduled split both rely on it.
+    */
+   static boolean isLiveMatch(MatchInfo match) {
+      return match.isLive || match.status.equals("live");
+   }
+
+   /**
+    * Returns the matches shown for a tab and an already trimmed query. On LIVE_STREAMS only live
+    * matches are kept; a non-blank query then keeps matches whose home team, away team, league or
+    * venue contains it. The input is never changed, and when neither filter applies it is returned
+    * as is.
+    */
+   static List filterMatches(List matches, ContentKind tab, String query) {
+      List result = matches;
+      if (tab == ContentKind.LIVE_STREAMS) {
+         ArrayList liveOnly = new ArrayList();
+         Iterator iterator = result.iterator();
+         while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (isLiveMatch((MatchInfo)item)) {
+               liveOnly.add(item);
+            }
+         }
+
+         result = liveOnly;
+      }
+
+      if (!Strings.isBlank(query)) {
+         ArrayList found = new ArrayList();
+         Iterator iterator = result.iterator();
+         while (iterator.hasNext()) {
+            Object item = iterator.next();
+            MatchInfo match = (MatchInfo)item;
+            if (Strings.contains(match.homeTeam.name, query, true) || Strings.contains(match.awayTeam.name, query, true) || Strings.contains(match.league, query, true) || Strings.contains(match.venue, query, true)) {
+               found.add(item);
+            }
+         }
+
+         result = found;
+      }
+
+      return result;
+   }
+
+   /**
+    * Appends each match to live or to scheduled, using isLiveMatch once per match, so the two
+    * lists are disjoint, together hold every match, and keep the original order.
+    */
+   static void splitByLive(List matches, List live, List scheduled) {
+      Iterator iterator = matches.iterator();
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         if (isLiveMatch((MatchInfo)item)) {
+            live.add(item);
+         } else {
+            scheduled.add(item);
+         }
+      }
+   }
+
+   /**
+    * Returns the channels that pass both tests, in their original order. First, the category is
+    * "All" or equals the channel's category. Second, the already trimmed query is blank or is found
+    * in the channel's name or category; it is only looked at once the category passes. Example:
+    * category "All" with query "Sport" keeps a channel named "Sport 1" in any category.
+    */
+   static ArrayList filterChannels(List channels, String category, String query) {
+      ArrayList filtered = new ArrayList();
+      boolean allCategories = Border.same(category, "All");
+      boolean blankQuery = Strings.isBlank(query);
+      Iterator iterator = channels.iterator();
+      while (iterator.hasNext()) {
+         Object item = iterator.next();
+         LiveTvChannel channel = (LiveTvChannel)item;
+         if ((allCategories || Border.same(channel.category, category))
+               && (blankQuery || Strings.contains(channel.name, query, true) || Strings.contains(channel.category, query, true))) {
+            filtered.add(item);
+         }
+      }
+
+      return filtered;
+   }
 }
